The IM test setup assumes it always gets all the way through. If starting the chat server, creating the connection or opening the second phone throws, the teardown still runs and fails on the first missing piece. The XMPP server is then left running, which can spoil every later test in the run. A teardown step that throws, such as the peer's logout, also skips the server shutdowns after it. Teardown should undo only what setup actually finished and always try to stop both servers. It must still report any teardown failure, without letting it hide the others.

Setup in startIm runs a fixed chain: xmpp.start(), chat.start(), build conn, add the receiver listener, open peer through SecondPhone. stopIm undoes that chain in reverse. It removes the listener, logs out the shared ConnectionManager, logs out peer, then stops chat and xmpp. The undo is written as straight-line code, as if every step of startIm had succeeded.

JUnit 4 runs @After methods even when an @Before method throws. So a half-finished setup always meets the full teardown. Say chat.start() throws because the stub cannot come up. Then xmpp is running, conn is still null and peer is still null. stopIm's first statement, conn.removeReceivedMessageListener(receiver), throws a NullPointerException. Nothing after it runs, so xmpp.stop() never happens. The test reports the original failure plus an NPE that says nothing useful. The XMPP stub stays up, and the next test's xmpp.start() probably fails too, so one problem spreads through the whole class.

The same gap exists inside a teardown that starts from a complete setup. If peer.logout() throws, chat.stop() and xmpp.stop() are skipped. The result is again servers left running, for a failure that has nothing to do with them.

So I want two properties. Each undo step runs only if its matching setup step finished. Every applicable undo step runs, whatever happened in the steps before it.

For the first property I record progress in startIm. I add three private booleans: xmppStarted, set right after xmpp.start() returns; chatStarted, set after chat.start(); and receiverAdded, set after the listener is added. For conn and peer the field itself is enough. An assignment only happens once the constructor or SecondPhone.open returns, so a null field means the step never finished. The ConnectionManager logout is tied to conn != null. If no connection was ever created in this test, nothing in it could have logged in. JUnit makes a fresh instance per test, so the flags begin false every time and need no resetting.

For the second property I run each undo step through a small private helper, undo. It takes the first failure so far and a Runnable. It runs the step and catches RuntimeException or Error. It returns the new throwable if there was no earlier one, and otherwise attaches it to the first with addSuppressed. Runnable is enough here: stopIm declares no checked exceptions while calling chat.stop(), xmpp.stop() and peer.logout() directly. The lambdas therefore need no checked-exception handling, and the file already uses lambdas in login(). After all steps, stopIm rethrows the collected failure, cast to RuntimeException or Error, whichever it is. The method signature stays as it is.

The nearest alternative would be nested try/finally blocks around each step. With five steps that is five levels of nesting. A later failure in a finally block would also replace an earlier one instead of sitting beside it. Catching and logging teardown failures would be simpler, but it would quietly loosen the tests: a broken peer logout would no longer fail anything. Collecting with addSuppressed keeps every failure visible and still lets the servers stop.

Two examples. First, chat.start() throws. Today stopIm throws an NPE at the listener removal and xmpp stays started. With the new lines, receiverAdded is false, conn and peer are null, and chatStarted is false. Only xmppStarted is true, so the only step that runs is xmpp.stop(). If that succeeds, failure stays null and stopIm returns normally, so the report shows only chat.start()'s exception. Second, a full setup where peer.logout() throws an IllegalStateException. Today chat.stop() and xmpp.stop() are skipped. Now both still run, and afterwards the IllegalStateException is rethrown, with anything those later steps throw attached as suppressed.

There are a few edge cases. If SecondPhone.open throws, peer stays null, so peer.logout() is skipped, while the listener removal, the ConnectionManager logout and both server stops still run. If conn's constructor throws, conn is null, so both the listener removal and the shared logout are skipped. That is right, because no login could have happened in this test. If addReceivedMessageListener itself throws, receiverAdded stays false, so we do not try to remove a listener that was never registered. The order of undo steps does not change, so chat still stops before xmpp. The field comment saying xmpp starts first and stops last stays true.

The header comment currently says teardown undoes these steps in reverse order, without qualification. That is no longer the whole truth, so I reword it. It should say that only the completed steps are undone and that a failing step does not stop the later ones. It should also say that the first failure is rethrown once all steps have run. The line comment about logging out the shared ConnectionManager still applies and moves with that step. login() and the receiver listener are untouched. The subclasses that call assertNull(login()) see the same behaviour as before.

A check for this would make a subclass setup fail on purpose after xmpp.start(). It would then confirm that the XMPP stub is stopped afterwards and that only the original exception is reported. A second check would make the peer's logout throw and confirm that both servers are still stopped and that the logout failure is what the test reports.

@@ -1,8 +1,11 @@
 /*
  * Base for two-phone IM tests. Before each test it starts the local XMPP server and the IM chat
  * server built on it, creates an SIXmppConnection whose listener stores every incoming message in
- * received, and opens the peer through SecondPhone. After each test it undoes these steps in
- * reverse order. login() blocks in waitFor until the IMLoginListener reports a result.
+ * received, and opens the peer through SecondPhone. After each test it undoes, in reverse order,
+ * only the steps that completed, so a setup that fails part way leaves no server running. A step
+ * that fails during teardown does not keep the later steps from running; the first such failure
+ * is rethrown once all have run, with any others attached as suppressed. login() blocks in
+ * waitFor until the IMLoginListener reports a result.
  */
 package com.ralreno.oncon;
 
@@ -44,6 +47,13 @@
     protected final List<SIXmppMessage> received = new ArrayList<SIXmppMessage>();
     protected SIXmppConnection conn;
     protected ImPhone peer;
+    /**
+     * Progress of startIm, so that stopIm undoes only what was done. conn and peer need no flag:
+     * they stay null until their step has finished.
+     */
+    private boolean xmppStarted;
+    private boolean chatStarted;
+    private boolean receiverAdded;
 
     private final SIXmppReceiveMessageListener receiver = new SIXmppReceiveMessageListener() {
         @Override
@@ -61,21 +71,43 @@
     @Before
     public void startIm() throws Exception {
         xmpp.start();
+        xmppStarted = true;
         chat.start();
+        chatStarted = true;
         conn = new SIXmppConnection(RuntimeEnvironment.getApplication());
         conn.addReceivedMessageListener(receiver);
+        receiverAdded = true;
         peer = SecondPhone.open(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopIm() {
-        conn.removeReceivedMessageListener(receiver);
-        // Logs out the shared ConnectionManager, so the next test starts logged out; the peer is
-        // logged out separately because it runs on its own copy of the library.
-        ConnectionManager.getInstance().logout(true, null);
-        peer.logout();
-        chat.stop();
-        xmpp.stop();
+        // JUnit runs this even when startIm threw part way, so each step is undone only if it
+        // completed, and a failing step does not keep the servers from being stopped.
+        Throwable failure = null;
+        if (receiverAdded) {
+            failure = undo(failure, () -> conn.removeReceivedMessageListener(receiver));
+        }
+        if (conn != null) {
+            // Logs out the shared ConnectionManager, so the next test starts logged out; the peer
+            // is logged out separately because it runs on its own copy of the library.
+            failure = undo(failure, () -> ConnectionManager.getInstance().logout(true, null));
+        }
+        if (peer != null) {
+            failure = undo(failure, () -> peer.logout());
+        }
+        if (chatStarted) {
+            failure = undo(failure, () -> chat.stop());
+        }
+        if (xmppStarted) {
+            failure = undo(failure, () -> xmpp.stop());
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** 本机登录并等到结果，返回 null 表示成功，否则为错误码名 */
@@ -98,4 +130,20 @@
         // Success is returned as null; any error is returned as its ERRORCODE name.
         return "ok".equals(result.get()) ? null : result.get();
     }
+
+    /**
+     * Runs one teardown step; returns the first failure seen so far, with a later one attached
+     * to it as suppressed.
+     */
+    private static Throwable undo(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
+    }
 }
